The keyword search and the shop-by-ids lookup force callers to send a latitude and longitude even when the device has no location. Callers then have to invent a coordinate, which the server treats as a real position. Both requests should be able to leave the location out.

Today searchV2 declares its lat and lng as primitive double @Query parameters, and getShopListByIds declares them as primitive double @Field parameters. A primitive cannot express "no location". A screen that has no location fix yet has to pass a placeholder such as 0.0. The request then carries lat=0.0&lng=0.0, and the server probably computes shop distances and ordering from a point in the open sea. Other endpoints in the same interface already handle this. getShop and getRedPackets take boxed Double coordinates, and Retrofit skips a @Query or @Field whose value is null.

The fix that matches those endpoints is to change the four coordinate parameters to Double. I considered two other options. A sentinel such as NaN would need a server-side agreement that does not exist. A second overload without coordinates would duplicate each endpoint declaration. The boxed type needs neither and keeps the method names and parameter order unchanged. I will also replace the short comment above each method with a doc comment that states the null behaviour. That way the next caller does not go back to passing zeros.

Existing callers keep compiling, because a double argument autoboxes to Double. They also send exactly the same text. Retrofit hands every parameter to its string converter as an Object, so the primitive was already boxed before it was formatted. For example, searchV2(1, "s1", 30.5, 114.3, "rice", 1, 20) still produces lat=30.5&lng=114.3. searchV2(1, "s1", null, null, "rice", 1, 20) could not be written before. Now it produces a query with no lat or lng keys at all, while siteId, keyword, page and limit are still sent. getShopListByIds behaves the same way in its form body. The getJiaojiApi factory creates the service from this interface and is unaffected.

It still has to be checked that both server endpoints accept a missing coordinate. They probably do, since getShop already allows requests without one. A test against a mock web server should pin down two things. A null lat and lng must leave those keys out of the search URL and out of the shop-by-ids form body. Non-null values must appear exactly as they do now.

@@ -271,9 +271,13 @@
                                                                @Field("stopCar") Integer stopCar,
                                                                @Field("box") Integer box, @Field("openPosition") Integer openPosition);
 
-    //搜索-v2
+    /**
+     * 搜索-v2. Lat and lng are boxed Doubles so that a caller without a location fix can pass null
+     * and have those query parameters dropped, instead of sending a made-up coordinate that the
+     * server would take as the user's position. Non-null values are sent exactly as before.
+     */
     @GET("api/search/search/v2")
-    Call<BaseData<List<ShopListData>>> searchV2(@Query("type") int type, @Query("siteId") String siteId, @Query("lat") double lat, @Query("lng") double lng,
+    Call<BaseData<List<ShopListData>>> searchV2(@Query("type") int type, @Query("siteId") String siteId, @Query("lat") Double lat, @Query("lng") Double lng,
                                                 @Query("keyword") String keyword, @Query("page") int page,
                                                 @Query("limit") int limit);
 
@@ -608,8 +612,12 @@
     @GET("api/shop/listBoughtGood")
     Observable<BaseData<List<GoodCateEntity>>> listBoughtGood(@Query("shopId") String shopId, @Query("userId") String userId, @Query("page") int page, @Query("limit") int limit);
 
-    //根据商家ID获取商家列表
+    /**
+     * 根据商家ID获取商家列表. Lat and lng are boxed Doubles: passing null leaves those fields out
+     * of the form body, as getShop already allows, so a caller without a location fix does not
+     * have to send a placeholder coordinate. Lab and shopIds are sent whenever they are non-null.
+     */
     @FormUrlEncoded
     @POST("api/shop/getShopListByIds")
-    Call<BaseData<List<ShopListData>>> getShopListByIds(@Field("lat") double lat, @Field("lng") double lng, @Field("lab") String lab, @Field("shopIds") String shopIds);
+    Call<BaseData<List<ShopListData>>> getShopListByIds(@Field("lat") Double lat, @Field("lng") Double lng, @Field("lab") String lab, @Field("shopIds") String shopIds);
 }
